The warehouse address list has no way to search. With many warehouses, a user has to scroll to find the right name, phone number or address. A caller can only narrow the list by building a second list and a second position map, and those easily fall out of step. The list should filter by a typed keyword that matches name, phone or detailed address, ignoring case and surrounding spaces. The show-choose flags must stay tied to the right warehouse. Item ids should still point at the warehouse's index in the caller's full list. A search should survive later data refreshes.

Today the adapter is a direct window onto the caller's list. getCount returns warehousingBeans.size(), getItem and getView look up warehousingBeans.get(i), and getItemId returns i itself. The visibility of the choose button comes from map.get(i), where the map is keyed by the same position. Every index in the ListView therefore equals an index in the caller's list, and the whole adapter depends on that. Nothing here lets the rows be narrowed down.

That matters because the only search a caller can do today is outside the adapter. It would have to build a shorter list and pass it in. The Boolean map is keyed by position in the original list, so a shortened list breaks the link between row and flag. Suppose the caller holds A (东区仓) at 0 and B (西区仓) at 1, with the map {0: false, 1: true}. If it narrows the list to just B, the current getView calls map.get(0) for that single row and hides the choose button on the one warehouse that should show it. The caller would have to rebuild the map in step with every search.

So the filtering belongs inside the adapter, and the adapter should keep speaking the caller's index language. I plan to keep warehousingBeans as the full list, untouched. Next to it I keep shownPositions, the indices into that list that match the current search. When nothing is searched it is null and the mapping is the identity. A small toSourcePosition helper turns a visible row number into a source index. getItem, getView and the map lookup all go through it. With the example above and the keyword 西, shownPositions becomes [1] and getCount returns 1. Row 0 resolves to source index 1, so the row shows B and map.get(1) gives true, and the button appears. With no keyword every call resolves exactly as before.

getItemId is the one place where behaviour visibly shifts, and only while a search is active. It now returns the source index instead of the visible row. The old comment already warned that position-based ids are fragile. Returning the source index gives a click handler something it can use directly against its own list and map. Without a search the id is still i, so existing callers are unaffected, and I update the comment to say what the id now means.

For the mechanism I use Android's own Filterable and Filter rather than a custom setKeyword method. The platform already has this contract. It runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. It also plugs into any widget that expects a Filterable adapter. A plain setter would run the matching on the UI thread and would not fit that ecosystem. The class declaration gains implements Filterable, getFilter lazily creates one filter instance, and the needed imports for Filter, Filterable, ArrayList and Locale come along.

Matching normalises the constraint once. It is trimmed, and a blank or null result means "no filter"; otherwise it is lowercased with the default locale. Each of getWarehouseName, getPhone and getDetailedAddress is lowercased the same way and checked with contains. Any of the three matching is enough, since users search by whichever detail they remember. A bean field may be null, and that simply counts as no match rather than aborting the whole search. Lowercasing leaves Chinese warehouse names as they are, so a substring such as 西 still matches.

A subtle point is what happens when the caller changes its list and calls notifyDataSetChanged while a search is active. The stored shownPositions would then point at stale indices, and could even point past the end of a shortened list. To keep the search alive, I keep the normalised keyword and override notifyDataSetChanged. It recomputes shownPositions from the current list before passing the notification on. With no keyword stored it does nothing extra, so a refresh behaves exactly as it does now.

The filter's publishResults must not go through that override, because it would throw away the matches just computed in the background and compute them again. It therefore stores the keyword and positions and then calls WarehousingAdapter.super.notifyDataSetChanged() directly. Java allows that qualified super call from an inner class, which is why the filter is a non-static inner class. That also lets it reach collectMatches and the list without extra plumbing. The unchecked cast of results.values back to List<Integer> is safe because performFiltering is the only thing that fills it.

The contract on the map stays the same: every source index that can be shown still needs a non-null Boolean. getView still unboxes it, and I only change which key it reads. I update the field's comment to make clear the keys are positions in the caller's list, not visible rows. The click listener still captures the bean for the current bind. Since that bean now comes from the resolved source index, a filtered row hands the correct WarehousingBean to the Warehousing callback.

There is a small race window: performFiltering reads warehousingBeans on a worker thread while the caller might modify it on the main thread. The override of notifyDataSetChanged limits the damage, because the next refresh recomputes the positions on the main thread. I do not add locking, since the caller owns the list and the existing code shows no synchronisation around it.

A test should pin down several cases. With no filter, counts, items and ids are unchanged. Filtering by a phone fragment keeps only matching rows, and getItemId returns their source indices. A row whose source index maps to true shows the choose button even when it sits at visible row 0. A blank or whitespace-only constraint restores the full list. After the caller removes an item and calls notifyDataSetChanged, the active search is reapplied without going out of bounds. A bean with a null name still matches on its address.

@@ -11,26 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratenia.collection.R;
 import com.dratenia.collection.model.WarehousingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 仓库地址适配器
  * */
-public class WarehousingAdapter extends BaseAdapter {
+public class WarehousingAdapter extends BaseAdapter implements Filterable {
     private List<WarehousingBean> warehousingBeans;
     private Context context;
     /**
-     * Keyed by list position. getView unboxes the entry for every position it shows, so the caller
-     * must keep a non-null value for each index.
+     * Keyed by position in the caller's full list, not by visible row. getView unboxes the entry
+     * for every position it shows, so the caller must keep a non-null value for each index.
      */
     private Map<Integer,Boolean> map;
     private Warehousing warehousing;
+    private Filter warehousingFilter;
+    /** Indices into warehousingBeans that match the current search, or null when nothing is filtered. */
+    private List<Integer> shownPositions;
+    /** Normalised search keyword, or null when nothing is filtered. */
+    private String keyword;
     public WarehousingAdapter(List<WarehousingBean> warehousingBeans, Context context,Map<Integer,Boolean> map) {
         this.warehousingBeans = warehousingBeans;
         this.context = context;
@@ -38,18 +47,23 @@
     }
     @Override
     public int getCount() {
-        return warehousingBeans.size();
+        return shownPositions == null ? warehousingBeans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return warehousingBeans.get(i);
+        return warehousingBeans.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids move when items are inserted or removed.
-        return i;
+        // The index in the caller's full list serves as the id, so it stays valid while a search
+        // is active but still moves when items are inserted or removed.
+        return toSourcePosition(i);
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -66,7 +80,8 @@
             //取出标志 复用
             viewHolder = (ViewHolder) view.getTag();
         }
-        WarehousingBean warehousingBean = warehousingBeans.get(i);
+        int sourcePosition = toSourcePosition(i);
+        WarehousingBean warehousingBean = warehousingBeans.get(sourcePosition);
         viewHolder.tv_address_name.setText(warehousingBean.getWarehouseName());//仓库名字
         viewHolder.tv_phone.setText(warehousingBean.getPhone());
         viewHolder.tv_address.setText(warehousingBean.getDetailedAddress());//详细地址
@@ -80,7 +95,7 @@
         });
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // position left behind.
-        if(map.get(i)){
+        if(map.get(sourcePosition)){
             viewHolder.tv_choose.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_choose.setVisibility(View.GONE);
@@ -90,6 +105,68 @@
 
     public void setWarehousing(Warehousing warehousing) {
         this.warehousing = warehousing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active search so the shown positions follow changes to the caller's list.
+        if (keyword != null) {
+            shownPositions = collectMatches(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (warehousingFilter == null) {
+            warehousingFilter = new WarehousingFilter();
+        }
+        return warehousingFilter;
+    }
+
+    private List<Integer> collectMatches(String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < warehousingBeans.size(); index++) {
+            WarehousingBean bean = warehousingBeans.get(index);
+            if (matches(bean.getWarehouseName(), keyword) || matches(bean.getPhone(), keyword)
+                    || matches(bean.getDetailedAddress(), keyword)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class WarehousingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            List<Integer> matches = normalized == null ? null : collectMatches(normalized);
+            results.values = matches;
+            results.count = matches == null ? warehousingBeans.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shownPositions = (List<Integer>) results.values;
+            // Skip the override so the matches just computed are not rebuilt.
+            WarehousingAdapter.super.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
